The example compresses grayscale planes with a user-chosen threshold, decodes them and reports only the stream size and the compression ratio. The threshold trades quality for size, but the program says nothing about how much the decoded planes differ from the input images. To judge a threshold, a user has to compare the written PNGs with another tool. The program should report the quality it reaches: the peak signal-to-noise ratio of each decoded plane against its input, and one figure for the whole block. A plane that comes back unchanged should be reported as identical rather than as an infinite or meaningless number.

Right now the encoder loop reads each input image, turns it into gray levels with `grayLevels` and passes the result straight into `comp.setImage`. Nothing keeps those arrays. After decoding, `decomp.getImage` fills the shared `pixels` buffer for each plane, and the buffer is written out as a PNG. The only output on the console is the stream size and the ratio of raw bytes to stream bytes. With a lossy threshold, that ratio is only half the picture. There is no figure that says what the threshold cost, although the program has both the original and the decoded samples at hand.

The natural quality measure for 8-bit gray levels is PSNR: 10·log10(255² / MSE). MSE is the mean squared difference per sample. I keep the original gray levels in an `int[][][] originals` indexed by plane. It has to be declared before the first try block, because the decoding happens in the second try block. The encoder loop then stores each plane's gray levels there and passes the same array to `setImage`. The encoder gets exactly what it got before, so the stream does not change.

I also considered re-reading the input files after decoding, which the code already knows how to do. That would decode every PNG twice and couple the measurement to the files staying put. Keeping the arrays costs one int per pixel per plane, which is no more than the encoder already holds. So the in-memory copy is the simpler choice.

For the comparison, I add a helper `squaredError` that sums the squared differences between `original[y][x]` and `decoded[y * rowLength + x]`. The decoded buffer is row-major with one block-width row per line. That is how the existing code hands it to `setPixels(0, 0, width, height, pixels)`. The helper walks the original's rows and columns, so it assumes every input has the block's width and height, as the program already requires when it takes the size from the first image. The sum is a `long`. Each term is at most 255² = 65025, so even very large blocks stay far from overflow. The per-plane value is also added to a `totalError` declared next to `originals`, so the whole-block figure uses the same sums.

The PSNR text comes from a second helper, `describePsnr(long error, double samples)`. When the error is zero, the MSE is zero and the formula would give infinity. Java would print that as "Infinity", so the helper says "identical to its input" instead. Otherwise it gives the PSNR in decibels with two decimals: 10·log10(255·255·samples / error), which is the same as dividing by MSE. The sample count is passed as a double, matching the cast the existing ratio line uses to avoid int overflow on large blocks.

Output changes in two ways, and both are the point of the request. After each plane is decoded, one line "plane N PSNR x.xx dB" or "plane N identical to its input" is printed, before that plane's PNG is written. After the existing stream size and compression ratio line, which keeps its exact text, a new line "whole block ..." reports the PSNR over all planes together. That figure uses width · height · planes samples and the summed error. It is not an average of the per-plane decibel values, which would weight planes wrongly.

Here is a small example with a 2 x 2 plane whose original gray levels are 10, 20, 30, 40 and whose decoded samples are 10, 21, 30, 38. Today the program prints nothing about this plane. Under the new lines, the squared error is 0 + 1 + 0 + 4 = 5 over 4 samples. That gives 10·log10(65025 · 4 / 5) = 10·log10(52020), about 47.16, so the line reads "plane 0 PSNR 47.16 dB". If a second plane decodes exactly, its line says it is identical. The block line then uses error 5 over 8 samples, giving 10·log10(104040), about 50.17 dB.

One edge case is decoded values outside 0..255. If `getImage` ever returns them, the PNG raster would store them wrapped, while the PSNR measures the value the decoder actually returned. I believe the decoder probably stays within the gray range, so I leave that alone rather than add clamping that the PNG path does not do either. The header comment describes what the program prints, so it gets updated to mention the per-plane and whole-block PSNR. The comment above the class makes no claim about the console output and stays as it is.

A test should pin down three things. A plane decoded without loss is reported as identical. The PSNR for a known small error matches the formula, as in the 2 x 2 example above. The block figure is computed from the summed squared error over all samples, not from the per-plane decibel values. A threshold of zero, if it gives lossless output, should report every plane as identical.

@@ -2,8 +2,9 @@
  * Compresses a set of same-sized 8-bit grayscale images as the planes of one block, decodes the
  * result and saves each plane again as a PNG. The encoder gets the block size first, then one
  * image per plane, then transforms and writes everything into planes.wv. A decoder then reads that
- * file, inverts the transform and hands back each plane, and the program prints the file size and
- * the compression ratio.
+ * file, inverts the transform and hands back each plane. The program prints for each plane its
+ * peak signal-to-noise ratio against the input image, then the file size, the compression ratio
+ * and the PSNR of the whole block.
  */
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
@@ -32,6 +33,10 @@
     int width = first.getWidth();
     int height = first.getHeight();
 
+    // The gray levels are kept so that the decoded planes can be compared with them.
+    int[][][] originals = new int[planes][][];
+    long totalError = 0;
+
     File stream = new File("planes.wv");
     try (DataOutputStream out = new DataOutputStream(new FileOutputStream(stream)))
     {
@@ -40,7 +45,10 @@
       // The block size must be set before any plane is handed over.
       comp.setBlockSize(width, height, planes);
       for (int plane = 0; plane < planes; plane++)
-        comp.setImage(grayLevels(ImageIO.read(new File(args[plane + 1]))), plane, 0);
+      {
+        originals[plane] = grayLevels(ImageIO.read(new File(args[plane + 1])));
+        comp.setImage(originals[plane], plane, 0);
+      }
       comp.doWaveletTransform();
       comp.writeEncoded();
     }
@@ -55,6 +63,9 @@
       for (int plane = 0; plane < planes; plane++)
       {
         decomp.getImage(pixels, plane, 0);
+        long error = squaredError(originals[plane], pixels);
+        totalError += error;
+        System.out.println("plane " + plane + " " + describePsnr(error, (double)width * height));
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
         image.getRaster().setPixels(0, 0, width, height, pixels);
         ImageIO.write(image, "png", new File("plane" + plane + ".png"));
@@ -66,6 +77,7 @@
     // multiplication, so large blocks cannot overflow int.
     System.out.println("stream size " + stream.length() + " bytes, compression ratio "
                        + (double)width * height * planes / stream.length());
+    System.out.println("whole block " + describePsnr(totalError, (double)width * height * planes));
   }
 
   // The image's gray levels, taken from its first band as they are stored.
@@ -76,4 +88,26 @@
       image.getRaster().getSamples(0, y, gray[y].length, 1, 0, gray[y]);
     return gray;
   }
+
+  // The sum of the squared differences between a plane's gray levels and the decoded samples,
+  // which getImage stores row after row.
+  private static long squaredError(int[][] original, int[] decoded)
+  {
+    long sum = 0;
+    for (int y = 0; y < original.length; y++)
+      for (int x = 0; x < original[y].length; x++)
+      {
+        long diff = original[y][x] - decoded[y * original[y].length + x];
+        sum += diff * diff;
+      }
+    return sum;
+  }
+
+  // The peak signal-to-noise ratio for 8-bit gray levels, or a note that nothing was lost.
+  private static String describePsnr(long error, double samples)
+  {
+    if (error == 0)
+      return "identical to its input";
+    return String.format("PSNR %.2f dB", 10 * Math.log10(255.0 * 255.0 * samples / error));
+  }
 }
